After opening a chat group from the interactive company list and coming back, the list still shows exactly what it showed before the chat was opened. New messages, reordered groups or other changes only appear if the user pulls to refresh. Pulling to refresh also drops every page past the first, so anyone who had paged down loses their place. The list should bring itself up to date automatically when the user returns from a chat. It should keep as many pages loaded as before, so returning does not cost the rows already browsed.

Today the activity loads data in only two ways. Pull-to-refresh sets isRefresh to true, resets strCurrentPage to "1" and calls getlistData. The paging callback sets isRefresh to false, puts TargetPage into strCurrentPage and calls getlistData. In both cases dataReceiveHandler receives the ArrayList, clears localdatas only when isRefresh is set, appends the rows, reports the page's row count to dataComplate and notifies the adapter. Tapping a row stores the dialog id in Const.strCurrentdialogId and starts Zixun_main_activity. When that screen finishes, nothing in this activity reacts, so the rows stay frozen at whatever state they had before the chat.

The activity has no record of how far the user paged either. Even if I simply triggered the existing refresh path on return, the list would collapse to page 1. For someone who had loaded three pages, that is a real regression from the frozen-but-complete list they see today. So the feature needs two pieces. It has to remember the highest page that is actually in localdatas, and on return it has to fetch pages 1 through that page again: the first replacing the rows, the rest appending.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, and onCreate already starts the first getlistData, so reloading there would double the first request. onRestart only runs when the activity comes back from the stopped state, which is what happens when the chat screen covered it. Even so, I only want to reload when a chat was actually opened from here, not when the user switches away to another app and back. The row click therefore sets a reloadOnReturn flag just before startActivity. onRestart consumes that flag and starts the reload.

To know which page a response belongs to, the handler reads strCurrentPage at the moment the response arrives. That is the same value getlistData copied into the request, since every path except the first load in onCreate sets it right before calling getlistData. strCurrentPage is a String owned by the base activity, probably initialised to "1". To stay safe I parse it in a small helper that falls back to 1 on NumberFormatException, which also covers a null value. The handler updates loadedPageCount only when the page brought rows. An empty page past the end therefore does not inflate the count, and the reload does not later request pages that are known to be empty. When a refresh brings back nothing, the count goes back to 0.

The reload itself is a chain driven by the handler, not a loop of parallel requests. getzixunlistItems delivers everything to one shared handler, and isRefresh is a single field. Parallel requests could arrive in any order, and the appended rows would then be out of page order. So reloadLoadedPages sets reloadTargetPage to the larger of loadedPageCount and 1, sets isRefresh, resets strCurrentPage to "1" and calls getlistData. After each successful page, the handler checks whether reloadTargetPage is still beyond the page just received and whether that page had rows. If so, it clears isRefresh, advances strCurrentPage by one and requests the next page. Otherwise it sets reloadTargetPage back to 0, which means no reload is running. Ordinary page loads leave reloadTargetPage at 0, so for them the handler behaves exactly as it does now.

Each page of the chain still goes through dataComplate with its own row count, just as a manual page load does. The list view probably keeps its own notion of the current page from the OnGetNextPage calls. After the reload it ends on the same page count the user had reached, so the footer's next-page request should still ask for the right page. That assumption about PullToRefreshListView still has to be checked on a device.

A user might pull to refresh, or tap for the next page, while a reload chain is still running. Both listeners now set reloadTargetPage to 0 before issuing their own request, so the chain does not carry on past the user's action. One response from the chain may still be in flight when the user acts. It will then be handled with the user's isRefresh and strCurrentPage values. That is the same overlap the existing refresh and paging paths already have with each other, and I am not widening it.

Take a first example where the user loaded page 1 and then pages 2 and 3, twenty rows each, so loadedPageCount is 3. Then they open a chat and come back. Under the present code, localdatas keeps its sixty old rows and nothing is requested. Under the new code, onRestart sees reloadOnReturn and sets reloadTargetPage to 3. The page 1 response clears localdatas and adds its rows, which sets the count to 1. Because 3 is greater than 1, page 2 is requested with isRefresh false and appended, then page 3. After page 3 the count is 3 again, reloadTargetPage drops to 0, and the list holds current data with the same depth.

Take a second example with the same start, except that on return page 2 now comes back with five rows and page 3 with none. Page 2 still has rows, so the chain asks for page 3. That page is empty, so loadedPageCount stays at 2 and the chain stops. The list then shows page 1 plus the five rows, which is accurate. If the very first load returned nothing, loadedPageCount is 0, and the reload still asks for page 1 because the target is at least 1.

I considered reloading only page 1 on return, exactly like pull-to-refresh, which is what the existing onRefresh listener suggests. It is simpler, but it throws away the pages the user had loaded every time they read a chat. I also considered an onActivityResult round trip with startActivityForResult. That would need Zixun_main_activity to set a result, and that screen is outside this change. The onRestart flag needs nothing from the chat screen.

Nothing about the request changes. getlistData still builds a fresh getzixunlistItems with currentPage and dataHandler, so the server sees the same page requests it would get from manual paging. The item click still sets Const.strCurrentdialogId before starting the chat, and the error toast path is untouched. If a chained getlistData call throws, it falls into the existing catch and shows the same toast.

A test should pin down several things. Returning from a chat after loading N non-empty pages issues requests for pages 1 through N in order, and the first of them clears the list. Returning without having opened a chat issues no request. A pull-to-refresh during a chain stops the chain from requesting further pages. An empty page ends the chain and does not raise the remembered page count.

@@ -35,6 +35,19 @@
      * append to them.
      */
     private boolean isRefresh = false;
+    /**
+     * Highest page whose rows are in localdatas since the last refresh; a reload after returning
+     * from a chat fetches pages 1 through this number again.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Set when a row is opened, so the list is brought up to date once the chat screen closes.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    private int reloadTargetPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
                 // A page load appends: for example, after page 1 returned 20 rows, loading page 2
                 // adds its rows after those 20.
                 isRefresh = false;
+                // A manual page load ends any reload that is still running.
+                reloadTargetPage = 0;
                 String pg = String.valueOf(TargetPage);
                 strCurrentPage = pg;
                 getlistData();
@@ -77,6 +92,8 @@
                 .setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                     public void onRefresh() {
                         isRefresh = true;
+                        // A manual refresh ends any reload that is still running.
+                        reloadTargetPage = 0;
                         // A refresh always restarts from the first page.
                         strCurrentPage = "1";
                         getlistData();
@@ -106,6 +123,8 @@
                 // Set before the chat screen starts, so gethistoryItems requests this dialog's
                 // history and ProcesserZixun treats it as the open chat.
                 Const.strCurrentdialogId = CurrentdialogId;
+                // The chat may change the groups, so the list reloads when the user comes back.
+                reloadOnReturn = true;
                 startActivity(subIntent);
 
             }
@@ -128,9 +147,24 @@
                             localdatas.clear();
                         }
                         localdatas.addAll(tmpArrayList);
+                        int loadedPage = currentPageNumber();
+                        // An empty page past the end does not count as loaded.
+                        if (tmpArrayList.size() > 0) {
+                            loadedPageCount = loadedPage;
+                        } else if (isRefresh) {
+                            loadedPageCount = 0;
+                        }
                         // Reports the row count of this page only, not the running total.
                         myListView.dataComplate(tmpArrayList.size(), 0);
                         zixunAdatpter.notifyDataSetChanged();
+                        if (reloadTargetPage > loadedPage && tmpArrayList.size() > 0) {
+                            // The reload continues with the next page, appended to the rows.
+                            isRefresh = false;
+                            strCurrentPage = String.valueOf(loadedPage + 1);
+                            getlistData();
+                        } else {
+                            reloadTargetPage = 0;
+                        }
                     } catch (Exception e) {
                         Toast.makeText(Zixun_list_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
                     }
@@ -139,6 +173,38 @@
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a chat opened here triggers the reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 through loadedPageCount again, one after the other: page 1 replaces the
+     * rows and the rest are appended, so the list keeps its depth but shows current data.
+     */
+    private void reloadLoadedPages() {
+        reloadTargetPage = Math.max(loadedPageCount, 1);
+        isRefresh = true;
+        strCurrentPage = "1";
+        getlistData();
+    }
+
+    /**
+     * The page the last request asked for, or 1 if strCurrentPage is not a number.
+     */
+    private int currentPageNumber() {
+        try {
+            return Integer.parseInt(strCurrentPage);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     @Override
     protected void onDestroy() {
